The divider decoration for the home category strip only works for a horizontal, left-to-right row. It always reserves the gap on the right of a cell and paints the bar there. In a right-to-left locale the gaps end up in the wrong places: one sits against the strip's edge and the first pair of cells touch. A reversed row has the same problem. If the strip is ever shown as a vertical list, the cells get no spacing between them and the bars run down their right sides. The decoration should put the gap and bar between neighbouring cells in every one of these layouts.

Today the decoration works in one direction only. getItemOffsets sets outRect.right to size for every position below count - 1 and to 0 for the last position. onDraw matches that by drawing, for each child except the last, a rectangle from child.getRight() plus the horizontal translation, size pixels wide, spanning the child's top to bottom. Both methods assume that the next cell always sits to the right of the current one. That assumption is built into the side that gets the gap and into the edge the bar starts from.

The assumption fails when a LinearLayoutManager lays the row out right to left. It does that when the RecyclerView's layout direction is RTL, or when reverseLayout is set on a horizontal manager. Take five cells and a size of 8 in an RTL locale. On screen the positions run 4, 3, 2, 1, 0 from left to right. Positions 0 to 3 each get 8 pixels on their right. So the gaps fall between 3 and 2, 2 and 1, 1 and 0, and after 0 against the right edge of the strip. Cells 4 and 3 touch, because 4 is last and gets nothing. The bar painted in the stray gap after cell 0 also looks like a border. The comment claiming that the strip "ends flush" is true only for left-to-right rows.

A vertical LinearLayoutManager breaks it in a different way. The cells get their 8 pixels on the right, which only narrows them, and nothing separates one row from the next. The bars are drawn as vertical strips beside each cell instead of lines between rows. The adapter itself does not care about direction; only the decoration does. So I am changing only the nested CategoryDecoration, not the adapter or its click handling.

What I want is for the gap to follow the list's flow. It should sit on the side of each cell where the next position appears. In a normal horizontal row that is the right side. In a flipped horizontal row it is the left side. In a vertical list it is the bottom, or the top when the list is reversed. I will factor this into two small private helpers in the decoration. The first says whether the strip is vertical. The second says whether it is flipped, meaning the next cell sits before the current one on screen. getItemOffsets and onDraw both use these helpers, so the reserved space and the painted bar cannot drift apart.

The orientation will be read only from a LinearLayoutManager, so that is the only manager I will look at. I will cast with instanceof and read getOrientation() and getReverseLayout(). Any other manager, or no manager, falls back to horizontal and not reversed, which is exactly today's behaviour in a left-to-right layout. That needs an import of LinearLayoutManager from the same androidx recyclerview package the file already uses. For a horizontal list, flipped is reverseLayout XOR an RTL layout direction on the parent. A vertical list ignores layout direction and is flipped only by reverseLayout. This matches how LinearLayoutManager itself decides whether to lay children out backwards.

I considered two alternatives and rejected both. One was a constructor flag for orientation. The other was to always reserve half the gap on both sides of every cell. A flag would duplicate state the layout manager already holds, and the two could disagree. A locale switch would also quietly break it, since the screen never passes direction in. Splitting the gap would leave half-gaps at both ends of the strip, so it would no longer end flush. It would also change the spacing of today's left-to-right strip. Reading the layout manager keeps the existing constructor signature and call sites as they are.

In getItemOffsets I will keep the early decision that the last position, position >= count - 1, gets no offset. I will also reset outRect to zero explicitly. Then exactly one side receives size: right, left, bottom or top, depending on the two helpers. A position of NO_POSITION, which is -1, is still below count - 1 for any non-empty adapter, so it keeps getting a gap just as it does now. I am not trying to change that.

In onDraw I will compute the two flags once, outside the child loop, since they cannot change between children in one pass. For horizontal rows the bar still spans child.getTop() to child.getBottom() and moves with getTranslationX(). The only difference is where it starts. Unflipped, it starts at child.getRight() + tx, as now. Flipped, it starts size pixels before child.getLeft() + tx. For vertical lists the main-axis translation is getTranslationY(). Unflipped, the bar starts at child.getBottom() + ty; flipped, it starts size pixels above child.getTop() + ty. It spans child.getLeft() to child.getRight(). This follows the current code, which applies only the main-axis translation. The comment on the translation needs rewording so that it is no longer tied to the X axis.

Here is the RTL case again under the new lines, with five cells and size 8. Positions 0 to 3 each get outRect.left = 8, and position 4 gets nothing. The gaps now fall between 1 and 0, 2 and 1, 3 and 2, and 4 and 3. No gap touches either edge, and each bar fills exactly the gap to the left of its cell. In a vertical list of three cells, positions 0 and 1 get outRect.bottom = 8, and the bars are horizontal strips under them. In a plain left-to-right row nothing differs from today: positions 0 to 3 get outRect.right = 8 and the bars start at each cell's right edge.

Several comments become false and need rewriting. The file header describes the gap as "on the right of every cell". The decoration's javadoc says only "between cells". The five-cell comment in getItemOffsets names the right side. Each of these should describe the gap as following the direction the list flows in. Public names stay unchanged. That covers the constructor signature, paint, size and the adapter's API, and HomeFragment's use of the adapter is unaffected by any of this.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager in each of five configurations. These are horizontal LTR, horizontal RTL, horizontal reversed, and vertical with and without reversal. For each, it should check which side of outRect gets size for a middle position, and that the last position gets an all-zero rect. A second check should confirm two things. A horizontal RTL row combined with reverseLayout comes out unflipped, because the two cancel. A manager that is not a LinearLayoutManager keeps the right-hand gap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of home categories to cells inflated from home_category_item, showing each name and
  * loading each logo through ImageLoader. A tapped cell's position, category and view go to the
- * click listener set by the screen. The nested decoration reserves a fixed gap on the right of
- * every cell but the last and paints a bar of one colour in each gap.
+ * click listener set by the screen. The nested decoration reserves a fixed gap after every cell but
+ * the last, on the side where the next cell follows (right, left, below or above, depending on the
+ * layout manager's orientation, reversal and the layout direction), and paints a bar of one colour
+ * in each gap.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braroza.cinema.vn.R;
@@ -88,7 +91,10 @@
     }
 
     /**
-     * A divider of the given colour and width between cells (none after the last).
+     * A divider of the given colour and width between cells (none after the last). The gap follows
+     * the list's flow: to the right of each cell in a left-to-right horizontal list, to the left
+     * when the row runs right to left or is reversed, and below (or above, when reversed) each cell
+     * in a vertical LinearLayoutManager. Any other layout manager is treated as a left-to-right row.
      */
     public static class CategoryDecoration extends RecyclerView.ItemDecoration {
         public Paint paint = new Paint();
@@ -100,26 +106,68 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Whether the strip runs top to bottom. Only a LinearLayoutManager reports an orientation;
+         * any other manager, or none, counts as horizontal.
+         */
+        private boolean isVertical(RecyclerView parent) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            return lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        }
+
+        /**
+         * Whether the next cell sits before the current one on screen (to its left, or above it),
+         * so the gap belongs on the leading side of each cell. For a horizontal row a reversed
+         * layout and a right-to-left direction cancel each other out.
+         */
+        private boolean isFlipped(RecyclerView parent, boolean vertical) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            boolean reversed = lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).getReverseLayout();
+            if (vertical) return reversed;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rtl;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With five cells, positions 0 to 3 get size pixels on the right and position 4 gets
-            // none, so the strip ends flush.
+            // With five cells, positions 0 to 3 get size pixels on the side facing the next cell
+            // (right in a left-to-right row) and position 4 gets none, so the strip ends flush.
             int position = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-            outRect.right = position < count - 1 ? size : 0;
+            outRect.set(0, 0, 0, 0);
+            if (position >= count - 1) return;
+            boolean vertical = isVertical(parent);
+            boolean flipped = isFlipped(parent, vertical);
+            if (vertical) {
+                if (flipped) outRect.top = size; else outRect.bottom = size;
+            } else {
+                if (flipped) outRect.left = size; else outRect.right = size;
+            }
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+            boolean vertical = isVertical(parent);
+            boolean flipped = isFlipped(parent, vertical);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 // Skips the last cell, as getItemOffsets does, so the bars fill exactly the
                 // reserved gaps.
                 if (parent.getChildAdapterPosition(child) >= count - 1) continue;
-                // Adding the translation keeps a bar next to its cell while the cell is animated.
-                float left = child.getRight() + child.getTranslationX();
-                canvas.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                // Adding the translation along the list's axis keeps a bar next to its cell while
+                // the cell is animated.
+                if (vertical) {
+                    float ty = child.getTranslationY();
+                    float top = flipped ? child.getTop() + ty - size : child.getBottom() + ty;
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                } else {
+                    float tx = child.getTranslationX();
+                    float left = flipped ? child.getLeft() + tx - size : child.getRight() + tx;
+                    canvas.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                }
             }
         }
     }
